A status check started by EventRouteInterceptor can be lost when another route passes through the same interceptor before its answer arrives. The later request takes over state that the earlier one still needs, so when one ends it can cancel the other's check, and the other is neither continued nor completed. A route arriving without extras does the same to a check in flight.

Every intercepted request should reach its own outcome, based on its own event, whatever other requests are doing. Overlapping requests that are silently dropped today will therefore proceed or end normally. The existing public fields and methods should stay usable.

The interceptor is asynchronous: it asks the server for a status, and the router waits until the callback hears either onNext or onComplete. What it needs in the meantime sits in instance fields, namely mFlowManager, disposables and mEvent. That is sound only if one request at a time goes through an instance. The header comment itself says that each handle call replaces the flow manager and each fetch replaces the disposable container.

I know that at least two pages, /event_empty_activity and /strategy_note_add, name this class as their interceptor. The router probably creates one instance per registered page, or even one overall, and keeps it. In either case two launches that are close together share the fields. I infer the exact instance policy and would check it in the router, but nothing in this class prevents the overlap, so it should not depend on that policy.

The damage comes from the moment at which the fields are read. fetchEventStatus stores a fresh CompositeDisposable in disposables, and the subscription joins it. When the answer comes, finishFlow and completeWithoutEvent clear whatever disposables refers to at that time. If a second fetch has started since, that is the second request's container, not the one belonging to the request being finished.

Take request A with edu_id "12" and request B with edu_id "34", started in that order. After both fetches the field holds B's container. Suppose A's answer arrives first with e_status_0. Under the present lines finishFlow clears B's container and then calls onNext on A's callback. B's subscription is disposed, so neither OnNext nor an error callback will normally run for it, and its response never hears anything. The error path is the same: if A fails, its toast appears, completeWithoutEvent clears B's container, and B is stranded again.

With the new lines A clears only the container it was created with. If B's answer then arrives as e_status_3, B's own flow manager runs routeToCurrentStatus and B's callback gets onComplete(0). Both requests end, each by its own status.

The second case needs no second fetch. Suppose A is waiting and a route C without extras arrives. The present code calls completeWithoutEvent(response) for C, and since disposables is not null, it clears A's container. C ends with code 0, correctly, but A's check is cancelled and A's callback stays silent. The comment in that method speaks of no request having been made yet, which holds only until the first fetch through the instance. C has nothing to cancel, so its branch should simply call response.onComplete(0).

The flow manager has the same flaw in a milder form. OnNext calls saveEvent on the mFlowManager field, so A's event and path go into the manager made for B. Whether that shows depends on how EventFlowManager stores what it is given, which I would have to check. mEvent is less exposed, because it is assigned and read within one OnNext call. Still, it belongs with the rest, so that a status is always dispatched from the bean that request received.

My approach is to give each fetch a small private holder with its callback, flow manager, disposable container and event, and to let the callbacks close over it. Nothing that happens after the fetch starts then looks at a field another request may have replaced. The fields can still be read while fetchEventStatus builds the holder, because that happens synchronously, before another handle call could interleave on the same thread. The edu_id is likewise consumed while the call is being built, so it needs no place in the holder.

One alternative is to cancel the earlier request whenever a new one arrives and complete it with code 0. That would at least end every request, but it would abandon a valid navigation because an unrelated one started. Another is a single long-lived container for all requests, but then clear() would cancel everybody, and removing just one subscription would again require knowing whose it is. Creating a separate interceptor object inside handle would isolate the state, but it would leave the registered instance's public fields unset. Keeping the state with the request is the most direct remedy.

Compatibility matters, since the fields and the methods that finish a request are public. I keep the fields and go on assigning them, so they describe the most recent request as they do now. completeWithoutEvent, finishFlow and dispatchEventStatus keep their signatures and build a holder from those fields, so an outside caller gets the same effect as today. The private overloads do the actual work, and the subscription callbacks go straight to them. Both overloads share a name because they do the same thing and differ only in where the state comes from.

Order within each ending stays put: the container is cleared first, then the callback is told. That matters because onNext may start the target, which could trigger another route through the same instance before the call returns. With a holder such re-entry is harmless either way, but I see no reason to disturb the sequence. The null check on the container also stays in the completing path, since the public completeWithoutEvent may be called when no fetch has been made.

There is one visible consequence. If a user taps an entry twice and A answers first, B is silently cancelled today, which may look like protection against a double launch. It is not dependable: if B answers first, B clears its own container, A's answer still arrives, and both proceed. Once every request reaches its outcome, both always proceed when their statuses allow it. Suppressing repeated taps belongs where the navigation starts, not in an accidental cancellation here.

Some things remain as they are. The status values keep their meaning, the request still sends "0" for an empty edu_id, and both error callbacks show the same toast before ending with code 0. If EventFlowManager writes to shared storage, two overlapping saves probably still leave the later one in place. That would be a question for that class and not for the cancellation logic here.

A test should drive one interceptor instance with two requests whose answers it controls. It should answer A first with e_status_0 and check that A's callback got exactly one onNext while B's is still pending, then answer B with e_status_3 and check that B got one onComplete(0). The same pair should run with A failing instead of succeeding, and with the answers in reverse order. A further case starts A, sends a route without extras, checks that this route ends with code 0, and then confirms that A's answer still reaches A's callback.

@@ -4,8 +4,9 @@
  * fetchEventStatus requests the status on the io scheduler and receives it on the ui scheduler. On
  * success, the EventBean and the requested path are saved through EventFlowManager.
  * dispatchEventStatus then either lets the route proceed or opens the step's own screen and ends
- * the original request. Errors show a toast and end the request. Each handle call replaces the
- * flow manager held in a field, and each fetch replaces the disposable container.
+ * the original request. Errors show a toast and end the request. Several requests may wait for
+ * their status at the same time, so each fetch keeps its own state in a PendingRoute. The public
+ * fields only describe the most recent request.
  */
 package app.flow;
 
@@ -47,6 +48,23 @@
     public EventBean mEvent;
     public LoadingDialog mLoadingDialog;
     public String mEduId;
+
+    /**
+     * The state one request needs until it ends. The fields above are replaced by the next
+     * request, so a status that arrives later must be handled with the objects kept here.
+     */
+    private static final class PendingRoute {
+        final UriCallback response;
+        final EventFlowManager flowManager;
+        final CompositeDisposable disposables;
+        EventBean event;
+
+        PendingRoute(UriCallback response, EventFlowManager flowManager, CompositeDisposable disposables) {
+            this.response = response;
+            this.flowManager = flowManager;
+            this.disposables = disposables;
+        }
+    }
 
     @Override
     public void handle(@NonNull UriRequest request, @NonNull UriCallback response) {
@@ -62,7 +80,9 @@
         // to send to the server, so the request ends.
         Bundle bundle = request.getField(Bundle.class, "com.sankuai.waimai.router.activity.intent_extra", null);
         if (bundle == null) {
-            completeWithoutEvent(response);
+            // Nothing was fetched for this request, and disposables may belong to an earlier one
+            // that is still waiting, so it is left alone.
+            response.onComplete(0);
         } else {
             String type = bundle.getString(HANDLE_TYPE_KEY);
             mEduId = bundle.getString(EDU_ID_KEY);
@@ -78,11 +98,14 @@
 
     /**
      * An empty edu_id is sent as "0". Each response is mapped to an EventBean, and the
-     * subscription is added to disposables so completeWithoutEvent and finishFlow can cancel it.
+     * subscription is added to this request's own container, so ending the request cancels
+     * nothing but its own subscription.
      */
     public final void fetchEventStatus(Context context, String type, UriCallback response, UriRequest request) {
         SchedulerProvider provider = DataSourceFactory.getScheduleProvider();
         disposables = new CompositeDisposable();
+        // The callbacks below use only this object, never the fields it is built from.
+        PendingRoute route = new PendingRoute(response, mFlowManager, disposables);
         DataSourceFactory.createBusinessRepository(context)
                 .handleEduRequest(type, TextUtils.isEmpty(mEduId) ? "0" : mEduId)
                 .map(new Function<>(EventBean.class))
@@ -94,30 +117,41 @@
                     @Override
                     public void responseMistake(String s) {
                         ToastUtils.showToast(context, s, 2);
-                        completeWithoutEvent(response);
+                        completeWithoutEvent(route);
                     }
 
                     @Override
                     public void showErrorToast(String s) {
                         ToastUtils.showToast(context, s, 2);
-                        completeWithoutEvent(response);
+                        completeWithoutEvent(route);
                     }
                 }) {
                     @Override
                     public void OnNext(EventBean eventBean) {
                         mEvent = eventBean;
+                        route.event = eventBean;
                         // The requested path is stored as the return path, so e_status_0 later
                         // navigates back to where this route was heading.
-                        mFlowManager.saveEvent(mEvent, request.getUri().getPath());
-                        dispatchEventStatus(context, response);
+                        route.flowManager.saveEvent(eventBean, request.getUri().getPath());
+                        dispatchEventStatus(context, route);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
-                        disposables.add(d);
+                        route.disposables.add(d);
                     }
                 });
+    }
+
+    /**
+     * Combines the given callback with the state of the most recent request, for callers that
+     * only have the callback.
+     */
+    private PendingRoute latestRoute(UriCallback response) {
+        PendingRoute route = new PendingRoute(response, mFlowManager, disposables);
+        route.event = mEvent;
+        return route;
     }
 
     /**
@@ -125,20 +159,28 @@
      * continue.
      */
     public final void completeWithoutEvent(UriCallback response) {
-        // No request has been made yet when the route carries no extras
-        if (disposables != null) {
-            disposables.clear();
-        }
-        response.onComplete(0);
-    }
-
-    /**
-     * disposables is non-null here because this method is only reached from OnNext, after
-     * fetchEventStatus created it. onNext lets the router continue to the original target.
+        completeWithoutEvent(latestRoute(response));
+    }
+
+    private void completeWithoutEvent(PendingRoute route) {
+        // The container is missing when the public method is called before any fetch
+        if (route.disposables != null) {
+            route.disposables.clear();
+        }
+        route.response.onComplete(0);
+    }
+
+    /**
+     * Must follow a fetchEventStatus call, which creates the container cleared here. onNext lets
+     * the router continue to the original target.
      */
     public final void finishFlow(UriCallback response) {
-        disposables.clear();
-        response.onNext();
+        finishFlow(latestRoute(response));
+    }
+
+    private void finishFlow(PendingRoute route) {
+        route.disposables.clear();
+        route.response.onNext();
     }
 
     /**
@@ -159,19 +201,23 @@
      * it.
      */
     public final void dispatchEventStatus(Context context, UriCallback response) {
-        String status = mEvent.getEvent();
+        dispatchEventStatus(context, latestRoute(response));
+    }
+
+    private void dispatchEventStatus(Context context, PendingRoute route) {
+        String status = route.event.getEvent();
         switch (status) {
             case "e_status_0":
-                finishFlow(response);
+                finishFlow(route);
                 break;
             case "e_status_3":
             case "e_status_1":
             case "e_status_4":
-                mFlowManager.routeToCurrentStatus(context);
-                completeWithoutEvent(response);
+                route.flowManager.routeToCurrentStatus(context);
+                completeWithoutEvent(route);
                 break;
             default:
-                completeWithoutEvent(response);
+                completeWithoutEvent(route);
                 break;
         }
     }
